The two channel switches, background play and auto play, can show a value that is not stored. The switch flips even when the channel no longer exists. Flipping both quickly can lose one setting, although both look on. The auto-play switch also waits for the item reload, and if that reload fails it keeps its old position although the setting is saved. Make each switch show its new value as soon as it is saved, and only then, and keep both settings when they change together.

ToggleStateUpdate does two jobs for each switch: it stores the flag in the channel row and copies targetState into stateFlow. The two jobs are only loosely connected. setRssEnabled and setDBusEnabled return silently when getChannelById finds no row, so invoke cannot tell a save from a no-op and updates the UI state in both cases. In the else branch, onDBusChanged also stands between the save and the UI update, so the switch depends on a reload that has nothing to do with whether the flag was stored.

The second cause is how the row is written. Both setters read the whole RssChannelEntity, copy it with one flag changed and pass the full copy to updateChannel. Each flip is its own suspend block, so two of them can probably interleave at the DAO calls. Suppose that both flags are false and the user turns on both switches at once. Today both blocks can read the row with false and false. The first then stores background play as true, and the second writes its older copy, with auto play true and background play false. The UI state shows both as true, but the row has lost one.

I put one Mutex, channelRowLock, around the read, the write and the UI update. In the same example the second block waits, reads the row that already has background play true, and stores both flags as true. The UI update belongs inside the lock as well. If the same switch is flipped twice quickly, the order of the UI updates must match the order of the writes, otherwise the last visible value could differ from the stored one. The update on the flow does not suspend, so it adds almost nothing to the time the lock is held.

A DAO query that sets a single column would also avoid the overwrite, but it would need changes to the DAO, and the UI ordering would still be open. Flipping the switch first and rolling back on failure is another option. I decide against it, because a rollback after a second flip could undo the newer choice. A single lock for all channels is coarse, but it covers only two DAO calls and a state copy, so a lock per channel is not worth its bookkeeping.

The setters now return a Boolean, false for a missing row and true after updateChannel. Take key 7 with no stored channel and targetState true on the auto-play switch. Today nothing is written, yet onDBusChanged(7) runs and, if it returns normally, the UI state becomes true. With the new lines setDBusEnabled returns false, the state keeps its value and no reload starts.

For a channel that exists, onDBusChanged moves after the UI update and outside the lock. It reads the channel's items again, which is probably slow, and holding the lock during it would block the other switch. If it throws, the exception still leaves invoke as before, but the switch already matches the saved row. This reverses the order that the old comment describes, so the comment has to change too. The lock only protects writes that go through these two setters. Whether other code writes the whole channel row still has to be checked.

Tests should pin down four things with a fake DAO. A missing channel leaves the state unchanged and triggers no reload. Two overlapping flips of different switches leave both flags true in the row. A reload that throws still leaves the auto-play state at targetState. While a reload is suspended, the background-play switch can still be saved and shown.

@@ -4,6 +4,8 @@
 import app.sync3.FeedRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 /**
@@ -20,38 +22,59 @@
         val repo = netRepo.rssRepository
         val uiState = netRepo.stateFlow
 
-        // Switch 0 drives RSS. Any other value drives DBus, which calls onDBusChanged before the UI
-        // state updates.
+        // Switch 0 drives RSS. Any other value drives DBus. The UI state follows a saved row under
+        // the same lock, so both change in the same order. onDBusChanged may be slow or fail, so it
+        // comes last and outside the lock.
         when (whichSwitch) {
             0 -> {
-                repo.setRssEnabled(key, targetState)
-                uiState.update { DouyinSettingsState.copy(it as DouyinSettingsState, false, null, null, false, false, false, targetState, false, 191) }
+                channelRowLock.withLock {
+                    if (repo.setRssEnabled(key, targetState)) {
+                        uiState.update { DouyinSettingsState.copy(it as DouyinSettingsState, false, null, null, false, false, false, targetState, false, 191) }
+                    }
+                }
             }
             else -> {
-                repo.setDBusEnabled(key, targetState)
-                repo.onDBusChanged(key)
-                uiState.update { DouyinSettingsState.copy(it as DouyinSettingsState, false, null, null, targetState, false, false, false, false, 247) }
+                val saved = channelRowLock.withLock {
+                    val rowSaved = repo.setDBusEnabled(key, targetState)
+                    if (rowSaved) {
+                        uiState.update { DouyinSettingsState.copy(it as DouyinSettingsState, false, null, null, targetState, false, false, false, false, 247) }
+                    }
+                    rowSaved
+                }
+                if (saved) {
+                    repo.onDBusChanged(key)
+                }
             }
         }
     }
 }
 
 /**
+ * Held while a switch reads, rewrites and shows a channel row. Both setters below write the whole
+ * row, so without it two switches flipped together could overwrite each other's setting.
+ */
+private val channelRowLock = Mutex()
+
+/**
  * Variant 0 (ContinuationSwitchTask 4, the background-play row): the channel's
  * continuePlaybackInBackground. Mask 957 keeps every other field of the row.
+ * Returns false if the channel does not exist. Call it under [channelRowLock].
  */
-private suspend fun FeedRepository.setRssEnabled(channelId: Long, enabled: Boolean) {
-    val channel = channelDao.getChannelById(channelId) ?: return
+private suspend fun FeedRepository.setRssEnabled(channelId: Long, enabled: Boolean): Boolean {
+    val channel = channelDao.getChannelById(channelId) ?: return false
     channelDao.updateChannel(RssChannelEntity.copy(channel, 0L, null, null, null, null, 0L, false, false, enabled, 957))
+    return true
 }
 
 /**
  * Variant 1 (ContinuationSwitchTask 3, the auto-play row): the channel's useOriginalContent. Mask
  * 1469 keeps every other field of the row.
+ * Returns false if the channel does not exist. Call it under [channelRowLock].
  */
-private suspend fun FeedRepository.setDBusEnabled(channelId: Long, enabled: Boolean) {
-    val channel = channelDao.getChannelById(channelId) ?: return
+private suspend fun FeedRepository.setDBusEnabled(channelId: Long, enabled: Boolean): Boolean {
+    val channel = channelDao.getChannelById(channelId) ?: return false
     channelDao.updateChannel(RssChannelEntity.copy(channel, 0L, null, null, null, null, 0L, false, enabled, false, 1469))
+    return true
 }
 
 /** The channel's items are read again, so they follow the switched setting. */
